The staff rank tagging is only half finished. Every join still shows the literal placeholder text instead of the player's name. Nothing happens when a player leaves. They stay in their rank team, so a rank taken away while they are offline keeps its tag when they come back. The ranks are also written out twice, once for the team setup and once for the group checks, and the two lists have to be kept in step by hand. Please rework this so each rank is defined in a single place. Join and leave messages should show the player's tagged name, and a leaving player should drop out of their team.

Right now the plugin builds one scoreboard in onEnable. It registers four teams, "00000Owner", "00001Admin", "00002Moderator" and "00003Supporter", and gives each a prefix in four separate setPrefix calls. On join, setPrefix runs a chain of if/else checks against PermissionsEx groups in the order Owner, Admin, Mod, Moderator, Sup, Supporter. It picks the matching team name, adds the player to that team, and sets the display name to the team prefix followed by the player name. After that, onJoin sets the join message to "§c§lPLATZHALTER§b ist dem Server beigetreten", a fixed placeholder that never mentions who joined.

There are three problems. The first is the placeholder, which is simply unfinished. The second is that the plugin has no quit handling at all. Team membership lives on the shared scoreboard object, which lasts as long as the plugin, so a player who leaves stays an entry in their team. Say a Moderator is removed from every staff group while offline. When they rejoin, setPrefix finds no group, leaves team as an empty string and skips the whole team block. Their old membership in "00002Moderator" is never touched, and the tag follows them. The third problem is that each rank is spelled out twice: the team name and prefix in onEnable, and the team name with its groups in the if chain. Adding a rank, or a new alias such as another spelling of Supporter, means editing both places without mistakes.

I want each rank to be one row in a single static table. Each row is a String array: the team name first, the prefix second, then every group that maps to the rank. Rows go from highest to lowest rank, so the existing order of priority stays as it is. onEnable then loops over the table and registers each team with its prefix. Registration already returns the new team, so registering and setting the prefix fit on one line per rank. The old comment about the numeric start fixing the order of team names moves to the table's doc, since the names now live there.

The group lookup becomes a small helper. It walks the rows in order and, inside each row, the groups from index 2 onward. It returns the team name of the first hit, or an empty string when nothing matches. Returning "" keeps the existing `team.isEmpty()` check in setPrefix meaningful, so everything after the lookup stays as it is. I keep calling `PermissionsEx.getUser(p).inGroup(...)` the same way the file already does, so I don't need another import from that library.

I considered an enum for the ranks. That would be a new type with constructor, fields and getters for what is really four rows of strings. It also reads less like the rest of this small file, which works in plain strings everywhere. A map from group to team would lose the ordering, and the ordering matters: a player in both Admin and Moderator must land in Admin, just as the if chain gives today. A two-dimensional array keeps both the order and the grouping of aliases in one glance.

The join message should show the display name. onJoin calls setPrefix before it sets the message, so by then a staff player's display name already carries the prefix. Take an Owner called Steve. Today the message is "§c§lPLATZHALTER§b ist dem Server beigetreten". Afterwards it becomes "§4Owner §7| §4Steve§b ist dem Server beigetreten". A player without a staff group gets no display name change from setPrefix, so the message probably shows their plain name followed by the same "§b ist dem Server beigetreten" tail.

For leaving, I add a handler for PlayerQuitEvent. The class is already registered as a listener for itself in onEnable, so no registration changes. The handler sets a matching quit message, the display name followed by "§b hat den Server verlassen". Then it asks the scoreboard which team the player is in and, if there is one, removes them. Non-staff players have no team, so the null check covers them. The handler reads the display name before touching the team, although removal does not change the display name anyway.

With removal on quit, every join starts from a clean state. A demoted player's rejoin runs the lookup, gets "" and is in no team, so no stale tag remains. A promoted player simply gets added to the new team. I don't need to clear memberships inside setPrefix, because the only way to hold a team there is to have been added during the current session.

Edge cases: a player in "Mod" and "Moderator" lands in "00002Moderator" either way, as before. A player in "Sup" but also "Owner" gets Owner, because the Owner row comes first. A player in no listed group gets no team, but the loop that switches all online players to the shared scoreboard still runs, as it does now. The quit message replaces the server's default leave text. The task asks for that, and together with the join message it is the only behaviour outside rank handling that changes. The chat formatter probably reads the display name, so chat output should keep working as it does now.

Other bits need updating too. I need imports for PlayerQuitEvent and for the scoreboard Team type used in the quit handler. The file header says the plugin registers "its own join handler" and describes only the join side. It has to mention the quit handler, the leaving of the team, the messages and the new table, or it becomes wrong. The comment in setPrefix about the first matching group winning and the aliases sharing a team moves to the lookup helper, where that logic now lives.

A test should pin down a few things. The four teams exist after enabling and carry the same prefixes as today. Group priority holds, so a player in Admin and Supporter ends up in "00001Admin". Aliases resolve to the shared team. The join message contains the prefixed display name. After a quit, the player is no longer an entry of any team on the shared scoreboard. A rejoin after losing all groups should also leave the player without a team.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point that registers the chat formatter and its own join handler, and builds one
- * shared scoreboard with a team per staff rank. On each join the player goes into the team for
- * their first matching group, gets that team's prefix in their display name, and every online
- * player is switched to the shared scoreboard. onEnable creates the scoreboard and its teams, and
- * setPrefix relies on both existing.
+ * Plugin entry point that registers the chat formatter and its own join and quit handlers, and
+ * builds one shared scoreboard with a team per staff rank from RANKS. On each join the player goes
+ * into the team for their first matching group, gets that team's prefix in their display name, and
+ * every online player is switched to the shared scoreboard; on quit the player leaves that team
+ * again. Join and quit messages show the display name. onEnable creates the scoreboard and its
+ * teams, and setPrefix relies on both existing.
  */
 package Chat;
 
@@ -12,8 +13,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
@@ -27,6 +30,18 @@
 	 */
 	Scoreboard sb;
 	
+	/**
+	 * Staff ranks from highest to lowest. Each entry holds the team name, the team prefix and then
+	 * every PermissionsEx group that belongs to the rank. The numeric start gives the team names a
+	 * fixed order by rank, Owner first.
+	 */
+	private static final String[][] RANKS = {
+		{"00000Owner", "§4Owner §7| §4", "Owner"},
+		{"00001Admin", "§cAdmin §7| §c", "Admin"},
+		{"00002Moderator", "§cMod §7| §c", "Mod", "Moderator"},
+		{"00003Supporter", "§cSup §7| §c", "Sup", "Supporter"}
+	};
+	
 
 	
 	public void onEnable() {
@@ -36,16 +51,9 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		// The numeric start gives the team names a fixed order by rank, Owner first.
-		sb.registerNewTeam("00000Owner");
-		sb.registerNewTeam("00001Admin");
-		sb.registerNewTeam("00002Moderator");
-		sb.registerNewTeam("00003Supporter");
-		
-		sb.getTeam("00000Owner").setPrefix("§4Owner §7| §4");
-		sb.getTeam("00001Admin").setPrefix("§cAdmin §7| §c");
-		sb.getTeam("00002Moderator").setPrefix("§cMod §7| §c");
-		sb.getTeam("00003Supporter").setPrefix("§cSup §7| §c");
+		for(String[] rank : RANKS) {
+			sb.registerNewTeam(rank[0]).setPrefix(rank[1]);
+		}
 	}
 
 	
@@ -59,27 +67,28 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		setPrefix(e.getPlayer());
-		e.setJoinMessage("§c§lPLATZHALTER§b ist dem Server beigetreten");
+		e.setJoinMessage(e.getPlayer().getDisplayName() + "§b ist dem Server beigetreten");
+	}
+	
+	
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		e.setQuitMessage(p.getDisplayName() + "§b hat den Server verlassen");
+		
+		// A leaving player is taken out of their rank team, so a rank lost while offline does not
+		// keep its tag on the next join.
+		Team team = sb.getPlayerTeam(p);
+		if(team != null) {
+			team.removePlayer(p);
+		}
 	}
 	
 	
 	
 	private void setPrefix(Player p) {
-		String team = "";
-		// The first matching group wins, and Mod/Moderator and Sup/Supporter each share one team.
-		if(PermissionsEx.getUser(p).inGroup("Owner")) {
-			team = "00000Owner";
-		} else if(PermissionsEx.getUser(p).inGroup("Admin")) {
-			team = "00001Admin";
-		} else if(PermissionsEx.getUser(p).inGroup("Mod")) {
-			team = "00002Moderator";
-		} else if(PermissionsEx.getUser(p).inGroup("Moderator")) {
-			team = "00002Moderator";
-		} else if(PermissionsEx.getUser(p).inGroup("Sup")) {
-			team = "00003Supporter";
-		} else if(PermissionsEx.getUser(p).inGroup("Supporter")) {
-			team = "00003Supporter";
-		}
+		String team = findTeam(p);
 		
 		// Players without a staff group have no team
 		if(!team.isEmpty()) {
@@ -95,4 +104,21 @@
 			all.setScoreboard(sb);
 		}
 	}
+	
+	
+	
+	/**
+	 * Returns the team of the first rank in RANKS that has one of the player's groups, or an empty
+	 * string for players without a staff group. Mod/Moderator and Sup/Supporter each share one team.
+	 */
+	private String findTeam(Player p) {
+		for(String[] rank : RANKS) {
+			for(int i = 2; i < rank.length; i++) {
+				if(PermissionsEx.getUser(p).inGroup(rank[i])) {
+					return rank[0];
+				}
+			}
+		}
+		return "";
+	}
 }
